The boss tests all enter the invincibility keys (9, 7, 1, 3) so the fight is about the boss rather than the player's lives, but no test checks that those keys protect the player at all. If the cheat stopped working, those boss tests would fail for the wrong reasons or not test what they claim. A test should show that, with the keys entered, the level 4 wall spikes no longer hurt.

Today `wallSpikesHurt` plays level 4, reads health with `e.property(3)`, puts the player at (1428, 240) through `moveTo`, waits 3000 ms and asserts that health dropped. Three other tests (the witch boss, the horseman's second kind and the hurt-bosses loop) call `e.keys('9', '7', '1', '3')` with the comment "invincible" and then rely on it. Nothing checks that promise. The spikes test already shows a reliable, repeatable source of damage, so it is the natural place to check that the cheat cancels that damage.

I want the same spike exposure in both cases, so the "with" and "without" runs differ only in the keys. Instead of copying the read-move-sleep-read sequence, I pull it into a small private helper next to the other player helpers (`jump`, `speed`). It returns the health lost while standing at the spikes, the same way `jump` returns a height. `wallSpikesHurt` then asserts that the loss is greater than 0. That is exactly the old check, since `property(3) < health` is the same as `health - property(3) > 0`, so no check gets looser. The new case enters the four keys and asserts that the loss equals 0. I also considered a boolean "was hurt" helper, but returning the amount lets the invincible case assert an exact 0 and gives a readable failure message with the real loss.

For example, in a normal run the player starts at some health h, stands on the spikes for 3 s and ends lower, so the helper returns a positive number and the old test's assertion holds as before. With the keys entered, the helper should return 0, and `assertEquals("unhurt", 0, ...)` pins that down. As a second guard I record lives (`property(5)`, the same index the chest test uses for lives) before the exposure and assert they are unchanged afterwards. An invincible player must not lose a life to the spikes either, whatever the health bar shows.

Edge cases: `Emulator.keys` probably delivers the digits in order before returning, as the boss tests already assume when they move into the fight right after. If the cheat needed a frame to take effect, the 3000 ms wait in the helper would still dominate. Besides the boss tests, the cheat is entered only in the new test, on a fresh `Emulator.start()`, so it cannot leak into `wallSpikesHurt`. I don't assert anything about toggling the cheat off again, because nothing in the file shows whether entering the keys a second time turns it off.

No other part of the file needs to change. The boss tests keep their own key entry, and the helper uses only `property`, `moveTo` and the coordinates the spikes test already used.

@@ -84,6 +84,14 @@
 		emulator.display().keyReleased(Emulator.UP);
 		Thread.sleep(1000);
 		return start - top;
+	}
+
+	/** Stands the player against level 4's wall spikes for a while; returns the health it lost there. */
+	private static int spikeDamage(Emulator emulator) throws Exception
+	{
+		int health = emulator.property(3);
+		moveTo(emulator, 1428, 240, 3000);
+		return health - emulator.property(3);
 	}
 
 	@Test
@@ -193,9 +201,19 @@
 	{
 		Emulator e = Emulator.start();
 		e.play(4);
-		int health = e.property(3);
-		moveTo(e, 1428, 240, 3000);
-		assertTrue("hurt", e.property(3) < health);
+		assertTrue("hurt", spikeDamage(e) > 0);
+	}
+
+	/** The invincibility keys the boss tests rely on: with them, the same spikes take nothing. */
+	@Test
+	public void theInvincibilityKeysKeepTheSpikesFromHurting() throws Exception
+	{
+		Emulator e = Emulator.start();
+		e.play(4);
+		e.keys('9', '7', '1', '3'); // invincible
+		int lives = e.property(5);
+		assertEquals("unhurt", 0, spikeDamage(e));
+		assertEquals("no life lost", lives, e.property(5));
 	}
 
 	@Test
